When a formula nests the same pretreatment or multi-in multi-out function more than once inside an aggregate, the numeric arguments get mixed up. SUM(P(P(V_a),1),2) is recorded with the argument 2 for both P calls and 1 is lost, so the replacement key no longer matches the formula. With SUM(P(P(Q(V_a),1),2),3) the scan fails with a NullPointerException. Every occurrence should keep exactly the arguments written for it, both in the reading and in the replacement key. Formulas whose nested functions are all different must give the same readings and keys as today.

The weakness is in how the machine remembers which numbers belong to which nested function. The stack holds only names, and the arguments live beside it in functionsWithArguments, a map keyed by name. The comment on that map already admits that a name appearing twice in one chain holds a single list. Nothing in foundState or formulaReplacementKey compensates for that, so a repeated function is handled wrongly rather than merely stored compactly.

There are two faults in foundState, and they feed each other. The first is the map: put with the same name overwrites the earlier list. The second is the index. The code takes the name at position currentPretreatmentOrMultiInMultiOutCount, asks Stack.search for its distance from the top, and subtracts one. For distinct names that is a roundabout way of writing size minus one minus count. For repeated names, search finds the topmost equal name, so the mirror trick no longer holds and the closing bracket is credited to the wrong entry.

I take SUM(P(P(V_a),1),2) first, with P standing for any supported pretreatment function. The stack is P, P. At the first bracket foundState handles, the count is 0, get(0) is P, search returns 1, the index is 0, and the map gets P with [1]. At the next one the count is 1, get(1) is again P, the index is again 0, and the map gets P with [2]. The list holding 1 is gone.

The key is then built by popping both names and looking each one up, which yields SUM(P(P(V_a),2),2). The reading has the same flaw, because both tuples built in makeAggregationFormulaInfo receive the list [2]. A key meant to rebuild the call now describes a different calculation, and nothing signals it. That silent wrong answer is the main reason I want this fixed.

A second chain shows the louder failure. For SUM(P(P(Q(V_a),1),2),3) the stack is P, P, Q. With count 0 the name is P, search returns 2, the index is 1, and P gets [1]. With count 1 the result is the same index, and P gets [2]. With count 2 the name is Q, search returns 1, the index is 0, and P gets [3]. Q never receives a list, so functionsWithArguments.get returns null for it, and the loop over allPreTreatmentArguments throws a NullPointerException.

Correcting only the index would not be enough. With size minus one minus count the right stack position is found every time, but the result would still be stored under a name, and the second P would still overwrite the first. Keying the map by position would work, yet it keeps two structures that must agree on what a position means while formulaReplacementKey is popping from one of them. A guard against the null list would be worse still, since it would turn the exception into another wrong key.

The cleaner model is that the stack holds calls instead of names. I introduce a small private class, NestedCall, with the function name and its own argument list, and the stack becomes a stack of those. Two occurrences of P are then two objects with two lists, and there is no lookup by name left to go wrong. Both functionsWithArguments and the pending list allArgumentsOfFunctions become unnecessary, because a number can go straight to the call it belongs to.

To know which call that is, I keep the existing count of closed calls. Brackets close from the innermost function outwards, so the innermost call still open sits at size minus one minus the count. A short helper, innermostOpenCall, does this arithmetic in one place. Inside foundState the index is always valid, because as soon as the count reaches the stack size the aggregation is completed and the metadata is reset.

Under the new lines the first example goes like this. The number 1 arrives with count 0 and is added to the call at index 1, the inner P. The bracket raises the count to 1. The number 2 goes to index 0, the outer P, and the next bracket completes the aggregation. The key becomes SUM(P(P(V_a),1),2), and the reading lists the outer P with [2] followed by the inner P with [1]. In the second example Q gets [1], the inner P gets [2] and the outer P gets [3], and the key repeats the formula as written.

Chains of distinct functions must come out unchanged. For a stack P, Q the old index with count 0 was 1, which is Q, and with count 1 it was 0, which is P. The new arithmetic gives the same two positions. A call closed without any number used to get an empty list from the copied pending list, and it now has an empty list from its construction, so the reading still holds an empty list instead of null, and the key still gains only a closing bracket.

The lists handed to the reading deserve a moment. Previously each was a fresh copy, made so that clearing the pending list did no harm. Now the reading receives the list owned by the call itself. That is safe because resetStateMachineMetaData clears the stack, not the lists inside it, and every later function in a formula gets a new NestedCall. No reading can therefore see numbers that belong to a later aggregation.

In formulaReplacementKey I walk the calls from the top of the stack down by index instead of popping them. The order of the appended arguments is the same, innermost first, and building a string no longer consumes state as a side effect. makeAggregationFormulaInfo clears the stack itself right after storing the entry, so nothing depended on the popping. The function chain used to spot a symbol aggregated in two different ways is still made of names without arguments; whether arguments should count there is a separate question, and I leave that rule alone.

The outer emptiness check in makeAggregationFormulaInfo can go, since looping over an empty stack does nothing. The choice between the multi-in multi-out lists and the pretreatment lists stays as it is, and so does the order from outermost to innermost. The public surface does not move. StateMachineImpl builds a new StateMachine, calls run and reads readings by symbol, and those calls keep compiling. What it can notice is the corrected arguments and keys for repeated functions, and the absence of the exception.

Tests should pin the two repeated chains above, checking the key and the argument lists per occurrence, because checking only the key could miss a swapped reading. A chain such as P, Q, P is worth adding, as the repeats are not adjacent there, and today the innermost P loses its own argument to the outer one. A distinct chain P, Q and a call without numbers should be checked as well, to show that the ordinary cases still give what they give now. The names have to be ones that SuppFunctionBeanLoader supports, which probably means taking them from its configuration.

@@ -3,7 +3,7 @@
  * an OdoMeterReading plus a replacement key that rebuilds the call. run passes tokens one by one
  * to per-state handlers, which classify each token with event() and move between the State values.
  * The handlers share mutable fields for the current aggregate function, the stack of nested
- * pretreatment or multi-in multi-out functions, the current symbol and pending numeric arguments.
+ * pretreatment or multi-in multi-out calls with their numeric arguments, and the current symbol.
  * resetStateMachineMetaData clears these after each finished or abandoned aggregation, while
  * odoMeter and allSymbols keep growing across calls to run.
  */
@@ -45,11 +45,11 @@
 	@Important
 	private String currentAggregateFunction;
 	/**
-	 * Nested function names in the order seen, so index 0 is the outermost function and the top is
-	 * the innermost.
+	 * Nested function calls in the order seen, so index 0 is the outermost call and the top is the
+	 * innermost. Every occurrence has its own entry, also when one function is nested in itself.
 	 */
 	@Important
-	private final Stack<String> currentPretreatmentOrMultiInMultiOutFunctions;
+	private final Stack<NestedCall> currentPretreatmentOrMultiInMultiOutFunctions;
 	/**
 	 * Last argument token seen after a function, which can be a number as well as a V_ symbol;
 	 * formulaReplacementKey may replace it with a fresh symbol.
@@ -58,20 +58,12 @@
 	private String currentSymbolId;
 
 	/**
-	 * How many stacked functions have had their argument list closed by a ')' in FOUND; reaching
-	 * the stack size completes the aggregation.
+	 * How many stacked calls have had their argument list closed by a ')' in FOUND; reaching the
+	 * stack size completes the aggregation. Calls close from the innermost outwards, so this also
+	 * tells which call is the innermost one still open.
 	 */
 	private int currentPretreatmentOrMultiInMultiOutCount;
 
-	/**
-	 * Numeric arguments per function name; because the map is keyed by name, a name that appears
-	 * twice in one chain holds a single list.
-	 */
-	private final Map<String, List<String>> functionsWithArguments;
-	/**
-	 * Numeric tokens collected in FOUND until the next ')' assigns them to a function.
-	 */
-	private final List<String> allArgumentsOfFunctions;
 	private final Set<String> allSymbols;
 	/**
 	 * Maps a symbol id to its function chain without arguments, e.g. SUM(P(Q, so that one symbol
@@ -89,8 +81,6 @@
 		currentPretreatmentOrMultiInMultiOutFunctions = new Stack<>();
 		currentAggregateFunction = "";
 		currentSymbolId = "";
-		functionsWithArguments = new HashMap<>();
-		allArgumentsOfFunctions = new ArrayList<>();
 		allSymbols = new TreeSet<>();
 		dependency = new DependencyImpl();
 		allAggregatedSymbols = new TreeMap<>();
@@ -187,7 +177,7 @@
 			break;
 		case PRETREAMENT_OR_MULTINMULTIOUTFUNCTION:
 			nextState = State.PRETREATMENT_OR_MULTINMULTIOUT;
-			currentPretreatmentOrMultiInMultiOutFunctions.add(thisToken);
+			currentPretreatmentOrMultiInMultiOutFunctions.add(new NestedCall(thisToken));
 			break;
 		case FUNCTION_ARGUMENT:
 			currentSymbolId = thisToken;
@@ -215,7 +205,7 @@
 			break;
 		case PRETREAMENT_OR_MULTINMULTIOUTFUNCTION:
 			nextState = State.PRETREATMENT_OR_MULTINMULTIOUT;
-			currentPretreatmentOrMultiInMultiOutFunctions.add(thisToken);
+			currentPretreatmentOrMultiInMultiOutFunctions.add(new NestedCall(thisToken));
 			break;
 		case FUNCTION_ARGUMENT:
 			currentSymbolId = thisToken;
@@ -253,25 +243,10 @@
 	private State foundState(String thisToken) {
 		State nextState = State.FOUND;
 		if (Tokens.isNumericOrDecimal(thisToken)) {
-			// numeric tokens are collected as arguments of the current function
-			allArgumentsOfFunctions.add(thisToken);
+			// numeric tokens are arguments of the innermost function that is still open
+			innermostOpenCall().getArguments().add(thisToken);
 		} else if (thisToken.contains(")")) {
 			// the argument list of the innermost open function is closed
-			List<String> thisPreTreatmentArguments = new ArrayList<>();
-			// Copied so that clearing the pending list below leaves the stored arguments intact.
-			thisPreTreatmentArguments.addAll(allArgumentsOfFunctions);
-
-			// Stack.get counts from the bottom and search returns a 1-based distance from the top,
-			// so for distinct names the index becomes size - 1 - count: with count 0 of 2, get(0)
-			// is P, search gives 2, and the index is 1, which is Q.
-			int index = currentPretreatmentOrMultiInMultiOutFunctions
-					.search(currentPretreatmentOrMultiInMultiOutFunctions
-							.get(currentPretreatmentOrMultiInMultiOutCount));
-			index = index - 1;
-			functionsWithArguments.put(currentPretreatmentOrMultiInMultiOutFunctions.get(index),
-					thisPreTreatmentArguments);
-			allArgumentsOfFunctions.clear();
-
 			currentPretreatmentOrMultiInMultiOutCount++;
 			if (currentPretreatmentOrMultiInMultiOutFunctions.size() == currentPretreatmentOrMultiInMultiOutCount) {
 				makeAggregationFormulaInfo();
@@ -295,10 +270,20 @@
 	private void resetStateMachineMetaData() {
 		currentPretreatmentOrMultiInMultiOutFunctions.clear();
 		currentAggregateFunction = "";
-		functionsWithArguments.clear();
-		allArgumentsOfFunctions.clear();
 		currentPretreatmentOrMultiInMultiOutCount = 0;
 
+	}
+
+	/**
+	 * Only valid in FOUND, where at least one stacked call is not closed yet. Example: for the
+	 * stack P, Q it returns Q while nothing is closed and P once one call is closed.
+	 * 
+	 * @return the call that the next numeric argument or ')' belongs to
+	 */
+	private NestedCall innermostOpenCall() {
+		int innermost = currentPretreatmentOrMultiInMultiOutFunctions.size() - 1;
+		return currentPretreatmentOrMultiInMultiOutFunctions
+				.get(innermost - currentPretreatmentOrMultiInMultiOutCount);
 	}
 
 	@Important(type = Important.Type.KEYLOGIC)
@@ -331,24 +316,19 @@
 		aggregationFormula.setAggregatedFunction(currentAggregateFunction);
 		// go through each of the preProcessor Functions and insert them into the aggreagtor function
 
-		if (!currentPretreatmentOrMultiInMultiOutFunctions.isEmpty()) {
-			// Stack iteration goes from bottom to top, so both lists are ordered outermost
-			// function first.
-			for (String thisPretreatmentOrMultiInMultiOutOperator : currentPretreatmentOrMultiInMultiOutFunctions) {
-				Tuple<String, List<String>> funtionWithArgs = new Tuple<>(thisPretreatmentOrMultiInMultiOutOperator,
-						functionsWithArguments.get(thisPretreatmentOrMultiInMultiOutOperator));
-				// Each name goes to exactly one list: multi-in multi-out if the loader says so,
-				// pretreatment otherwise.
-				if (SuppFunctionBeanLoader.getInstance()
-						.isSupportedMultiInMultiOutFunction(thisPretreatmentOrMultiInMultiOutOperator)) {
-					aggregationFormula.getMultiInMultiOutFunctionsWithArgs().add(funtionWithArgs);
-					aggregationFormula.getMultiInMultiOutFunction().add(thisPretreatmentOrMultiInMultiOutOperator);
-				} else {
-					aggregationFormula.getPreTreatMentFunctionsWithArgs().add(funtionWithArgs);
-
-					aggregationFormula.getPreTreatMentFunctions().add(thisPretreatmentOrMultiInMultiOutOperator);
-				}
-
+		// Stack iteration goes from bottom to top, so both lists are ordered outermost function
+		// first. A function nested in itself is listed once per occurrence.
+		for (NestedCall thisCall : currentPretreatmentOrMultiInMultiOutFunctions) {
+			String thisFunction = thisCall.getFunctionName();
+			Tuple<String, List<String>> functionWithArgs = new Tuple<>(thisFunction, thisCall.getArguments());
+			// Each call goes to exactly one list: multi-in multi-out if the loader says so,
+			// pretreatment otherwise.
+			if (SuppFunctionBeanLoader.getInstance().isSupportedMultiInMultiOutFunction(thisFunction)) {
+				aggregationFormula.getMultiInMultiOutFunctionsWithArgs().add(functionWithArgs);
+				aggregationFormula.getMultiInMultiOutFunction().add(thisFunction);
+			} else {
+				aggregationFormula.getPreTreatMentFunctionsWithArgs().add(functionWithArgs);
+				aggregationFormula.getPreTreatMentFunctions().add(thisFunction);
 			}
 		}
 
@@ -372,9 +352,9 @@
 
 		StringBuilder newFormulaKey = new StringBuilder();
 		newFormulaKey.append(currentAggregateFunction);
-		for (String eachFunction : currentPretreatmentOrMultiInMultiOutFunctions) {
+		for (NestedCall eachCall : currentPretreatmentOrMultiInMultiOutFunctions) {
 			newFormulaKey.append("(");
-			newFormulaKey.append(eachFunction);
+			newFormulaKey.append(eachCall.getFunctionName());
 		}
 
 		// If one symbol is aggregated by two different function chains, it gets a fresh name so the
@@ -388,12 +368,11 @@
 		}
 
 		newFormulaKey.append("(").append(currentSymbolId).append(")");
-		int size = currentPretreatmentOrMultiInMultiOutFunctions.size();
-		for (int i = 0; i < size; i++) {
-			String preTreatmentOperator = currentPretreatmentOrMultiInMultiOutFunctions.pop();
-			List<String> allPreTreatmentArguments = functionsWithArguments.get(preTreatmentOperator);
-			// Expects an argument list for every stacked name, as stored by foundState.
-			for (String thisArgument : allPreTreatmentArguments) {
+		// Closes the calls from the innermost outwards, each with the arguments of that very
+		// occurrence. The stack is only read here; the caller clears it.
+		for (int i = currentPretreatmentOrMultiInMultiOutFunctions.size() - 1; i >= 0; i--) {
+			NestedCall thisCall = currentPretreatmentOrMultiInMultiOutFunctions.get(i);
+			for (String thisArgument : thisCall.getArguments()) {
 				newFormulaKey.append(",").append(thisArgument);
 			}
 			newFormulaKey.append(")");
@@ -413,4 +392,32 @@
 		return allSymbols;
 	}
 
+	/**
+	 * One occurrence of a pretreatment or multi-in multi-out function inside an aggregation. The
+	 * arguments belong to the occurrence and not to the function name, so a function nested in
+	 * itself keeps a separate list for each level.
+	 */
+	private static final class NestedCall {
+
+		private final String functionName;
+		/**
+		 * Numeric tokens in the order seen; stays empty for a call without numeric arguments.
+		 * The finished reading keeps this list, so it is never cleared or reused.
+		 */
+		private final List<String> arguments;
+
+		NestedCall(String functionName) {
+			this.functionName = functionName;
+			this.arguments = new ArrayList<>();
+		}
+
+		String getFunctionName() {
+			return functionName;
+		}
+
+		List<String> getArguments() {
+			return arguments;
+		}
+	}
+
 }
